MediaFrame repeats the same logic in too many places. The two bytes() variants are near-identical copies of one nested if/else ladder, differing only in whether a backing array may be returned directly. The factories each rebuild the frame by hand: the audio and audio-transmit factories set the same four fields, and the "end frame or not" choice of frame kind is written out three times. A fix to one copy can easily miss the others. The duplication should go, and every factory and both bytes() variants must return exactly what they return today.

MediaFrame has two kinds of repetition. The first is in the byte accessors. bytes() and bytes(boolean forceClone) each hold the same ladder. If data is non-null and length is positive, they check for a backing array, then check hasRemaining, then allocate a byte[length] and call data.get. The only difference is that the backing-array shortcut in bytes(boolean) also requires !forceClone. So bytes() is exactly bytes(false), written out a second time.

The second kind is in the static factories. createAudioFrame and createAudioTransmitFrame both create a frame, set length, timeStamp, mediaType AUDIO and flag, and choose the type with endFrame ? FRAME_TYPE_END : FRAME_TYPE_DEFAULT. createVideoFrame uses the same ternary with FRAME_TYPE_KEY as the fallback. createAudioSigalFrame and createForceEndFrame also begin by creating a frame and setting a media type and a frame kind. Each factory is a handful of field assignments, and the repeated ones are the ones most likely to drift apart.

For the accessors, I make bytes() delegate to bytes(false) and keep a single body in bytes(boolean). At the same time I flatten that body into early returns. A null buffer or a non-positive length gives null. A backing array with forceClone false returns data.array(). An exhausted buffer gives null. Otherwise length bytes are copied through get. This follows the original conditions branch for branch. It still allocates byte[length] rather than byte[remaining], so a buffer with fewer than length bytes left still throws BufferUnderflowException, as the comment says.

I considered the other direction, with bytes(boolean) delegating to bytes() when forceClone is false. That would need the copy path written out twice again, because forceClone true has to skip the array shortcut. The parameterised method is the general one, so it should hold the logic.

For the factories I add three private static helpers. frameType(endFrame, otherType) returns FRAME_TYPE_END when endFrame is true and otherType otherwise, which captures the ternary in one place. newFrame(mediaType, type) creates a frame and sets only those two fields, leaving every other field at its declared default. newAudioFrame(length, endFrame, timeStamp, flag) builds on newFrame with AUDIO and frameType(endFrame, FRAME_TYPE_DEFAULT), then sets length, timeStamp and flag. I keep them private so nothing outside the class gains a new entry point, and every public factory keeps its name and signature.

With the helpers in place, createVideoFrame becomes a single return of newFrame(VIDEO, frameType(endFrame, FRAME_TYPE_KEY)). createAudioFrame gets its base frame from newAudioFrame with bytes == null ? 0 : bytes.length and keeps only the direct-buffer copy and flip. createAudioTransmitFrame gets its base from newAudioFrame with the clamped size and adds transmitType AUDIO. createAudioSigalFrame uses newFrame(AUDIO, FRAME_TYPE_SIGNAL) and sets transmitType and mediaFormat. createForceEndFrame uses newFrame(mediaType, FRAME_TYPE_END) and sets forceEnd.

createForceEndFrame currently assigns length = 0 explicitly. The field already defaults to 0 and newFrame touches only mediaType and type, so dropping the assignment changes nothing. The same reasoning covers data staying null, mediaFormat staying null and transmitType staying NONE in the frames that never set them.

The order of assignments changes. In createAudioFrame, for example, flag and type are now set before the buffer is allocated rather than after. None of these are anything but plain public field writes without side effects. allocateDirect can only fail before the frame is returned, so nobody can observe a half-built frame either way. I still check each factory field by field. Video frames are VIDEO with END or KEY and no data. Audio frames are AUDIO with END or DEFAULT, the given timestamp and flag, and a flipped direct copy when bytes is non-null. Transmit frames add AUDIO transmit to that. Signal frames are AUDIO, SIGNAL, AUDIO transmit and carry the format. Forced end frames are END with forceEnd true and the given media type.

Take createAudioTransmitFrame(-5, true, 0, 4). Today it yields length 0, timeStamp 0, mediaType AUDIO, flag 4, transmitType AUDIO, type FRAME_TYPE_END and data null. After the change, newAudioFrame receives 0 from the clamp and frameType(true, FRAME_TYPE_DEFAULT) returns FRAME_TYPE_END, so every field is the same. The demuxer's call createAudioTransmitFrame(0, true, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM) likewise still produces an END audio transmit frame with length 0 and the end-of-stream flag. The encoder's transmit path keys on isTransmitFrame and mediaFormat, and both are unchanged.

For the accessors, take a frame from createAudioFrame with four bytes and endFrame false. Its buffer is direct, position 0, limit 4, length 4. Today bytes() finds no backing array, sees bytes remaining, copies four bytes and leaves the position at 4, and a second call returns null. Under the new code, bytes() calls bytes(false). The null and length guards pass, the array shortcut is skipped because hasArray is false, hasRemaining is true on the first call, and the same four bytes come back. On the second call hasRemaining is false and the result is null. The mixer calls bytes(true) on frames and keeps getting the copying behaviour. Any heap-backed frame passed to bytes() still gets its whole backing array.

One subtle point: bytes(true) on a heap buffer copies length bytes through get and advances the position. The early-return version reaches the same get call, because the shortcut condition data.hasArray() && !forceClone is copied unchanged. A length of 0 or a negative length still returns null before any buffer method runs, so an empty transmit frame never touches data.

The comments need attention. The javadoc on bytes(boolean) described itself as "Same as bytes(), except", which would be backwards once bytes() becomes the delegate. So I move the full description, including the 1024-byte example and the underflow note, onto bytes(boolean), adjust it to mention forceClone, and reduce the bytes() comment to saying it is bytes(false). The null-bytes comment in createAudioFrame and the clamping comment in createAudioTransmitFrame stay above the lines they describe, which now sit in the newAudioFrame calls. The class header still describes the factories accurately.

A test should pin down each factory's resulting fields for both values of endFrame: mediaType, type, length, timeStamp, flag, transmitType, forceEnd, whether data is null and mediaFormat. It should also cover the negative size clamp and null bytes in createAudioFrame. For the accessors, it should cover a direct buffer read twice, giving a copy and then null; a heap buffer with bytes() and bytes(false) returning the same array instance; bytes(true) on a heap buffer returning a new array and advancing the position; a length of 0 giving null; and a length larger than the remaining bytes throwing BufferUnderflowException.

@@ -84,20 +84,15 @@
      * Video frames from this factory carry no data. They are typed KEY unless they are end frames.
      */
     public static MediaFrame createVideoFrame(boolean endFrame) {
-        MediaFrame mediaFrame = new MediaFrame();
-        mediaFrame.mediaType = Data.MediaType.VIDEO;
-        mediaFrame.type = endFrame ? Data.FrameType.FRAME_TYPE_END
-                : Data.FrameType.FRAME_TYPE_KEY;
-        return mediaFrame;
+        return newFrame(Data.MediaType.VIDEO,
+                frameType(endFrame, Data.FrameType.FRAME_TYPE_KEY));
     }
 
     public static MediaFrame createAudioFrame(byte[] bytes, boolean endFrame,
                                               long timeStamp, int flag) {
-        MediaFrame mediaFrame = new MediaFrame();
         // null bytes give length 0 and a null buffer, so isEmptyData returns true.
-        mediaFrame.length = bytes == null ? 0 : bytes.length;
-        mediaFrame.timeStamp = timeStamp;
-        mediaFrame.mediaType = Data.MediaType.AUDIO;
+        MediaFrame mediaFrame = newAudioFrame(bytes == null ? 0 : bytes.length, endFrame,
+                timeStamp, flag);
         // demuxer may decoder later, so frame data should be create.
         if(bytes != null){
             // The payload is copied into a direct buffer in native byte order. The flip sets
@@ -107,9 +102,6 @@
             mediaFrame.data.put(bytes);
             ((Buffer) mediaFrame.data).flip();
         }
-        mediaFrame.flag = flag;
-        mediaFrame.type = endFrame ? Data.FrameType.FRAME_TYPE_END
-                : Data.FrameType.FRAME_TYPE_DEFAULT;
         return mediaFrame;
     }
 
@@ -117,82 +109,86 @@
      * Signal frames carry a MediaFormat and no payload, and are marked as audio transmit.
      */
     public static MediaFrame createAudioSigalFrame(MediaFormat mediaFormat) {
-        MediaFrame audioSigalFrame = new MediaFrame();
-        audioSigalFrame.mediaType = Data.MediaType.AUDIO;
+        MediaFrame audioSigalFrame = newFrame(Data.MediaType.AUDIO,
+                Data.FrameType.FRAME_TYPE_SIGNAL);
         audioSigalFrame.transmitType = Data.TransmitType.AUDIO;
-        audioSigalFrame.type = Data.FrameType.FRAME_TYPE_SIGNAL;
         audioSigalFrame.mediaFormat = mediaFormat;
         return audioSigalFrame;
     }
 
     public static MediaFrame createAudioTransmitFrame(int dataSize, boolean endFrame,
                                               long timeStamp, int flag) {
+        // Negative sizes are clamped to 0. No buffer is attached, so length only records the size.
+        MediaFrame mediaFrame = newAudioFrame(dataSize < 0 ? 0 : dataSize, endFrame,
+                timeStamp, flag);
+        mediaFrame.transmitType = Data.TransmitType.AUDIO;
+        return mediaFrame;
+    }
+
+    public static MediaFrame createForceEndFrame(Data.MediaType mediaType) {
+        MediaFrame mediaFrame = newFrame(mediaType, Data.FrameType.FRAME_TYPE_END);
+        mediaFrame.forceEnd = true;
+        return mediaFrame;
+    }
+
+    /**
+     * Builds a payload-free frame with the given media type and frame kind. Every other field
+     * keeps its default, so length is 0, data is null and transmitType is NONE.
+     */
+    private static MediaFrame newFrame(Data.MediaType mediaType, Data.FrameType type) {
         MediaFrame mediaFrame = new MediaFrame();
-        // Negative sizes are clamped to 0. No buffer is attached, so length only records the size.
-        mediaFrame.length = dataSize < 0 ? 0 : dataSize;
+        mediaFrame.mediaType = mediaType;
+        mediaFrame.type = type;
+        return mediaFrame;
+    }
+
+    /**
+     * Builds the audio frame shared by createAudioFrame and createAudioTransmitFrame: length,
+     * timestamp and codec flags are set as given, and the kind is END for end frames, DEFAULT
+     * otherwise. No buffer is attached here.
+     */
+    private static MediaFrame newAudioFrame(int length, boolean endFrame, long timeStamp,
+                                            int flag) {
+        MediaFrame mediaFrame = newFrame(Data.MediaType.AUDIO,
+                frameType(endFrame, Data.FrameType.FRAME_TYPE_DEFAULT));
+        mediaFrame.length = length;
         mediaFrame.timeStamp = timeStamp;
-        mediaFrame.mediaType = Data.MediaType.AUDIO;
         mediaFrame.flag = flag;
-        mediaFrame.transmitType = Data.TransmitType.AUDIO;
-        mediaFrame.type = endFrame ? Data.FrameType.FRAME_TYPE_END
-                : Data.FrameType.FRAME_TYPE_DEFAULT;
-        return mediaFrame;
-    }
-
-    public static MediaFrame createForceEndFrame(Data.MediaType mediaType) {
-        MediaFrame mediaFrame = new MediaFrame();
-        mediaFrame.length = 0;
-        mediaFrame.type = Data.FrameType.FRAME_TYPE_END;
-        mediaFrame.forceEnd = true;
-        mediaFrame.mediaType = mediaType;
-        return mediaFrame;
-    }
-
-    /**
-     * For a buffer with a backing array, this returns that whole array, regardless of length or
-     * position. Otherwise it copies length bytes from the current position and advances it. For
-     * example, a 1024-byte frame from createAudioFrame returns a copy on the first call and null
-     * on the second. If fewer than length bytes remain, ByteBuffer.get throws
-     * BufferUnderflowException.
+        return mediaFrame;
+    }
+
+    private static Data.FrameType frameType(boolean endFrame, Data.FrameType otherType) {
+        return endFrame ? Data.FrameType.FRAME_TYPE_END : otherType;
+    }
+
+    /**
+     * Same as bytes(false).
      */
     public byte[] bytes() {
-        if (data != null && length > 0) {
-            if (data.hasArray()) {
-                return data.array();
-            } else {
-                if (data.hasRemaining()) {
-                    byte[] bytes = new byte[length];
-                    data.get(bytes);
-                    return bytes;
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        return bytes(false);
+    }
+
+    /**
+     * For a buffer with a backing array and forceClone false, this returns that whole array,
+     * regardless of length or position. Otherwise it copies length bytes from the current position
+     * and advances it, so forceClone true copies through get even when a backing array exists.
+     * For example, a 1024-byte frame from createAudioFrame returns a copy on the first call and
+     * null on the second. If fewer than length bytes remain, ByteBuffer.get throws
+     * BufferUnderflowException. A null buffer or a length of 0 or less gives null.
+     */
+    public byte[] bytes(boolean forceClone) {
+        if (data == null || length <= 0) {
             return null;
         }
-    }
-
-    /**
-     * Same as bytes(), except that forceClone true copies through get even when a backing array
-     * exists, which also advances the position.
-     */
-    public byte[] bytes(boolean forceClone) {
-        if (data != null && length > 0) {
-            if (data.hasArray() && !forceClone) {
-                return data.array();
-            } else {
-                if (data.hasRemaining()) {
-                    byte[] bytes = new byte[length];
-                    data.get(bytes);
-                    return bytes;
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        if (data.hasArray() && !forceClone) {
+            return data.array();
+        }
+        if (!data.hasRemaining()) {
             return null;
         }
+        byte[] bytes = new byte[length];
+        data.get(bytes);
+        return bytes;
     }
 
     /**
